On the migration suits screen, the preview images beside the panel are all drawn at the same spot. When more than one suit preview applies to the player, they are painted over one another, so the player sees a jumble or only the topmost picture.

Show one preview at a time. When several apply, they should take turns every few seconds, and Page Up and Page Down should step back and forward through them. A preview that has just become applicable should appear at once. With one preview or none, the screen should look and respond as it does today.

The background draw asks three procedures about the player, one after the other, and each one that returns true draws its own image. The three tests are independent `if` statements, and all three images go to the same place, `this.f_97735_ + 154` and `this.f_97736_ + -20`. Nothing there chooses between them, so the result for several true answers is simply whatever the paint order leaves behind.

The comment above those tests already admits this: later images paint over earlier ones, and `pg.png` ends on top. Blending is also enabled at that point, so wherever the upper image is transparent the lower one still shows through. The sizes do not match exactly either, since `2horse.png` is 109 wide and the other two are 112. That gives either a muddle of two figures or one figure hiding another completely.

Whether several procedures can be true for the same player depends on their own code, which I still have to check. The drawing code treats it as possible, though, and its handling of that case is the weak point. I want the screen to give a sensible result for every combination of answers.

The simplest alternative is an `else if` chain. It removes the overlap, but it hides the other previews for good, and the player has no hint that they exist. Drawing the images side by side is the other obvious route. Starting at offset 154 with widths of 112, 109 and 112, the row would end 487 pixels right of the panel's left edge even without gaps, which is too much to expect of a scaled game window. Taking turns in the one existing spot needs no extra room and leaves the layout alone.

To take turns, the three images have to become something I can count and index. I describe each preview with a small record holding its texture, its width and height, and the test for the player, and put the three in a fixed list in the order they are drawn today. The tests are references to the same three `execute` methods, so the conditions themselves do not change. The textures are then also created once instead of on every draw in which they are needed.

Three pieces of state follow from that: the previews available at the last draw, the one being shown, and how long it has been up. I keep the shown preview itself, not a running index taken modulo the number available. With a bare index, one preview coming or going would change what the index points at, and the picture would jump for no reason the player could see.

I still ask the procedures on every background draw, as the present lines do. Moving the question to the tick would save a few calls, but a preview could then appear or vanish slightly later than it does now. The draw first refreshes the list and then draws at most one image, so the image always agrees with the answers just received.

The refresh needs one rule beyond filtering. Suppose the pegasus preview is up and the player does something that makes the third one apply as well. Today the third image covers the first in the very next draw. If the new screen merely added it to the rotation, the player could wait seconds for any visible response. So a preview that was not available at the previous draw is shown immediately, and if several arrive together the last in the list wins. On the first draw every available preview counts as new, so the first picture is the one that ends on top today.

The other transition is the shown preview ceasing to apply. Then the last one still available takes over, or nothing is shown if none is left. If some other preview disappears while the shown one still applies, the picture stays as it is and its count is not restarted.

Take a player for whom the first and third tests are true, with `f_97735_` at 100 and `f_97736_` at 40. The present lines draw `pegasussuitpng.png` at 254, 20 and then `pg.png` at 254, 20, both 112 by 216, so the second lies exactly over the first. Under the new lines only `pg.png` is drawn at 254, 20. After 60 counted ticks the step goes from index 1 to 2, wraps to 0 over a list of two, and `pegasussuitpng.png` is drawn alone. With only the second test true, both versions draw `2horse.png` at 254, 20 at 109 by 216, and it stays there.

The turn is counted in `m_181908_`, which today only calls its super method. I expect it to run once per client tick, which would make 60 calls about three seconds; that is worth confirming in the game. Counting draws instead would tie the speed to the frame rate. The counter moves only while more than one preview is available, and it goes back to zero whenever a different preview is put up, so each one gets its full turn.

Automatic turns alone would be annoying for someone who wants to compare two suits, so Page Up goes back one and Page Down goes forward one. Those are key codes 266 and 267, written as plain numbers because that is how `m_7933_` receives them. Both directions wrap, and `Math.floorMod` matters here: stepping back from index 0 in a list of three has to give 2, where the ordinary remainder would give -1. The keys are consumed only when there are at least two previews. Otherwise they go on to super as they do now. The left and right arrows would be the other natural choice, but they probably already move the focus between buttons, so I leave them alone.

Before the first draw the available list is empty, so neither a tick nor a key press can step through nothing. After a refresh the shown preview is always a member of the list unless the list is empty, so the index lookup in the step finds it. The three comments that describe several images, the one on the class, the one above the tests and the one by the blending call, have to be reworded to match. `ZmiracleModScreens` registers the screen through its constructor, which keeps its parameters, so nothing is needed there.

A test should pin down the choice of preview, not pixels. With no true answer nothing is shown, and with one it never changes however many ticks pass. With all three true the order is `pg.png`, `pegasussuitpng.png`, `2horse.png` and back to `pg.png`, with the change on the sixtieth tick and not the fifty-ninth. Page Up from `pg.png` should give `2horse.png` and restart the count. A newly true answer should take the spot at once, and a withdrawn one should give way to the last preview that remains.

@@ -2,15 +2,19 @@
  * Shows a 130 by 166 panel with four buttons. Each sends a GUIMigrationSuitsButtonMessage with its
  * index 0 to 3 and the menu's x, y, z to the server, and also passes those values to
  * GUIMigrationSuitsButtonMessage.handleButtonAction on this client. On every background draw,
- * three procedures are asked about the player, and each one that returns true adds a preview image
- * beside the panel. Buttons are stored in the static guistate map shared with
+ * three procedures are asked about the player, and each one that returns true makes its preview
+ * image available. One available image at a time is shown beside the panel; they take turns, and
+ * Page Up and Page Down step through them. Buttons are stored in the static guistate map shared with
  * GUIMigrationSuitsMenu.
  */
 package net.mcreator.zmiracle.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.function.Predicate;
 
 import net.mcreator.zmiracle.ZmiracleMod;
 import net.mcreator.zmiracle.network.GUIMigrationSuitsButtonMessage;
@@ -57,6 +61,24 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("zmiracle:textures/screens/gui_migration_suits.png");
 
+	/**
+	 * One preview image: its texture, its full texture size, and the test that tells whether it
+	 * applies to the player.
+	 */
+	private record SuitPreview(ResourceLocation image, int width, int height, Predicate<Player> applies) {
+	}
+
+	private static final List<SuitPreview> SUIT_PREVIEWS = List.of(
+			new SuitPreview(new ResourceLocation("zmiracle:textures/screens/pegasussuitpng.png"), 112, 216, VisualMigrationPegasusSuitProcedure::execute),
+			new SuitPreview(new ResourceLocation("zmiracle:textures/screens/2horse.png"), 109, 216, VisualMigrationSuitAncientHorseProcedure::execute),
+			new SuitPreview(new ResourceLocation("zmiracle:textures/screens/pg.png"), 112, 216, VisualMigrationLadyPgProcedure::execute));
+	// How many ticks a preview stays up while others are waiting for their turn.
+	private static final int PREVIEW_TICKS = 60;
+
+	private List<SuitPreview> availablePreviews = List.of();
+	private SuitPreview shownPreview;
+	private int shownTicks;
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
@@ -70,20 +92,13 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// Each procedure is tested on its own, and all three images share one spot: f_97735_ +
-		// 154, f_97736_ - 20, which is 24 pixels right of the 130-wide panel and 20 above it. If
-		// more than one returns true, later images paint over earlier ones, so pg.png ends on top.
-		// Each image is drawn at its full texture size, 112 or 109 by 216.
-		if (VisualMigrationPegasusSuitProcedure.execute(entity)) {
-			guiGraphics.m_280163_(new ResourceLocation("zmiracle:textures/screens/pegasussuitpng.png"), this.f_97735_ + 154, this.f_97736_ + -20, 0, 0, 112, 216, 112, 216);
-		}
-		if (VisualMigrationSuitAncientHorseProcedure.execute(entity)) {
-			guiGraphics.m_280163_(new ResourceLocation("zmiracle:textures/screens/2horse.png"), this.f_97735_ + 154, this.f_97736_ + -20, 0, 0, 109, 216, 109, 216);
-		}
-		if (VisualMigrationLadyPgProcedure.execute(entity)) {
-			guiGraphics.m_280163_(new ResourceLocation("zmiracle:textures/screens/pg.png"), this.f_97735_ + 154, this.f_97736_ + -20, 0, 0, 112, 216, 112, 216);
-		}
-		// Blending is turned off only after the overlays, so they are blended the same way as the
+		// All previews share one spot: f_97735_ + 154, f_97736_ - 20, which is 24 pixels right of
+		// the 130-wide panel and 20 above it. Only the shown one is drawn, at its full texture size.
+		refreshPreviews();
+		if (shownPreview != null) {
+			guiGraphics.m_280163_(shownPreview.image(), this.f_97735_ + 154, this.f_97736_ + -20, 0, 0, shownPreview.width(), shownPreview.height(), shownPreview.width(), shownPreview.height());
+		}
+		// Blending is turned off only after the preview, so it is blended the same way as the
 		// background.
 		RenderSystem.disableBlend();
 	}
@@ -96,12 +111,56 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Page Up (266) steps back and Page Down (267) steps forward. With fewer than two previews
+		// there is nothing to step through, and super gets the key.
+		if ((key == 266 || key == 267) && availablePreviews.size() > 1) {
+			stepPreview(key == 267 ? 1 : -1);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (availablePreviews.size() > 1 && ++shownTicks >= PREVIEW_TICKS) {
+			stepPreview(1);
+		}
+	}
+
+	/**
+	 * Asks every procedure about the player again. A preview that has just become available is
+	 * shown at once, the last one if there are several. If the shown preview no longer applies, the
+	 * last available one replaces it, or none if the list is empty.
+	 */
+	private void refreshPreviews() {
+		List<SuitPreview> available = new ArrayList<>();
+		SuitPreview newest = null;
+		for (SuitPreview preview : SUIT_PREVIEWS) {
+			if (preview.applies().test(entity)) {
+				available.add(preview);
+				if (!availablePreviews.contains(preview)) {
+					newest = preview;
+				}
+			}
+		}
+		availablePreviews = available;
+		if (newest != null) {
+			showPreview(newest);
+		} else if (!available.contains(shownPreview)) {
+			showPreview(available.isEmpty() ? null : available.get(available.size() - 1));
+		}
+	}
+
+	private void showPreview(SuitPreview preview) {
+		shownPreview = preview;
+		shownTicks = 0;
+	}
+
+	// Wraps around at both ends. Must only be called while a preview is available.
+	private void stepPreview(int step) {
+		int index = availablePreviews.indexOf(shownPreview) + step;
+		showPreview(availablePreviews.get(Math.floorMod(index, availablePreviews.size())));
 	}
 
 	@Override
